The transfer results screen lists every file of a session in one long run, so finding the few files that failed or were cancelled means scrolling past all the others. Let the user narrow the list to only the failed and cancelled files, or only the imported ones, and get back to the full list just as easily. Offer a choice only when it would change what is shown, and never leave the list empty because a file changed state. The choice should survive recreation. Session counts and deletion of originals must keep covering the whole session.

The list on this screen is built straight from `state.files`. The key, the content type and the row content all receive that same list, and `count` is its size, so every file of the session always gets a row. Nothing lets the user ask for a part of it. The KDoc describes counts plus each file, and that is exactly what the screen offers: a total for each kind, and then everything at once.

This is awkward because the rows do not deserve equal attention. A row with the error icon may carry a failure reason, and that is the one a user wants to read. A row with the check needs no action. In a session of a few hundred files, a handful of failures can sit anywhere in the list, and the only way to find them today is to scroll and watch for the red icon.

The distinction I need already exists inside `FileResultItemCard`. It maps the stored `transferState` with `ConnectTransferState.fromWire` and then picks an icon: the check for `ImportedVerified`, the error icon for `Failed` and `Cancelled`, and the clock for everything else. That decision is buried in drawing code, so the list cannot use it. I pull it out into `resultOutcome()` and let both the row icon and the filter depend on it. A filtered list then always agrees with the icons the user sees.

I model only two named outcomes, `Failed` and `Imported`, and let null stand for any other state. The third group is a mixture of whatever falls into the `else` branch, probably including files still moving and perhaps duplicates. I have no honest label for such a mixture, so I do not offer it as a filter. Those files stay reachable in the full list and keep the clock icon.

Cancelled files go with the failed ones, because the present `when` already gives both the same icon and tint. Splitting them would need a label of its own and would make the filter disagree with the row icons. The chip label reuses `connect_results_failed`, filled with the number of rows the chip would show. Whether `state.failedCount` also includes cancelled files still has to be checked. If it does not, the chip can show a higher number than the session count, but it will still match the rows beneath it.

Sorting failures to the top would be a smaller alternative. It would change the order of the list for everyone, though, and it would not help a user who wants to look through the imported files only. Putting the filter in the view model is another option, but the choice affects nothing except which rows this screen draws. Keeping it in the composable leaves the state class and the signature of `TransferResultsScreen` as they are.

The chips are `FilterChip`s in a row directly above the files. Tapping a chip that is not selected chooses its outcome, and tapping the selected one passes null, which brings back the full list. That avoids a separate chip for all files, for which I would need a new string. The row scrolls horizontally, so long translations or a large font size cannot push the second chip out of reach.

A chip should appear only when it does something. `countFilterableOutcomes` counts the files for each outcome and keeps a count only if it lies in `1 until files.size`. An outcome that no file has would empty the list, and an outcome that every file has would leave it unchanged. If no outcome qualifies, the chip row is not added at all, so a session whose files all ended the same way keeps its present list.

Take a session of five files: three `ImportedVerified`, one `Failed` and one in some other state. Today `count` is 5 and all five rows appear, whatever the user wants to see. With the new code the counts are 1 for `Failed` and 3 for `Imported`, so both chips are offered. Choosing the failed chip gives one row, choosing the imported chip gives three, and tapping the selected chip again gives all five in their old order.

Now take three files that are all `ImportedVerified`. The count for `Imported` is 3, and `1 until 3` stops at 2, so that outcome is left out. The count for `Failed` is 0, which is below the range. The map is empty, no chip row appears, and the three rows are listed as they are today. A session with a single file behaves the same way, because `1 until 1` contains nothing.

The state can change while a filter is chosen. Suppose the user narrows the list to its only failed file and that file then moves to another state. A filter applied blindly would leave an empty list, and its chip would have disappeared too. I therefore keep the chosen value separate from the one applied: `activeFilter` is the choice only while `filterCounts` contains it, and null otherwise, so the full list comes back. If a failure turns up again later, the earlier choice takes effect again, which I think is reasonable.

The choice belongs in `rememberSaveable`, next to `confirmDelete`, which is already kept there so that it survives recreation. An enum value can be saved without a custom saver, and so can null. The counts and the narrowed list are derived data, so a plain `remember` keyed on `state.files`, and for the list also on the active filter, is enough. It avoids mapping every stored state again on each recomposition.

Deletion needs care, because a user might assume that a narrowed list also narrows what gets deleted. I leave the deletion code alone and pass the filtered list only to the row helpers and to `count`. All of those must receive the same list, since an index into the narrowed list would otherwise be looked up in the full one and yield the wrong key or row. A comment above the chips states that the counts and the deletion cover the whole session.

The decisions sit in functions that need no composition, so plain unit tests can pin them down. A test should check that `Cancelled` maps to `Failed`, that another state maps to null, and that an outcome with zero files or with all files is not offered. It should also check that a null filter returns every file and that filtering preserves the order. A UI test is worth having for the case where the last failed file changes state while its chip is selected.

@@ -4,11 +4,13 @@
  * one leave lambda that reports the refs deleted so far. Deletion takes two steps: the card's
  * button opens a confirmation dialog, and only its confirm starts deleteEligibleFiles, which also
  * receives onBack. While deleting, the buttons and back handling are disabled and a progress bar
- * shows. Each file below is one keyed row followed by a spacer.
+ * shows. Each file below is one keyed row followed by a spacer. Chips above those rows can narrow
+ * them to failed or imported files; the counts and the deletion always cover the whole session.
  */
 package com.velmevio.mobile.connect.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
@@ -25,6 +29,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,7 +59,41 @@
 import com.velmevio.mobile.ui.common.formatBytes
 
 /**
+ * The outcomes the file list can be narrowed to, in the order their chips appear.
+ * [countLabel] is the string resource that takes the number of files with the outcome.
+ */
+internal enum class FileResultOutcome(val countLabel: Int) {
+    Failed(R.string.connect_results_failed),
+    Imported(R.string.connect_results_verified),
+}
+
+/** The outcome of this file, or null when it is neither imported nor failed. */
+internal fun ConnectFileEntity.resultOutcome(): FileResultOutcome? =
+    // The stored transferState is mapped back to a ConnectTransferState before it is classified.
+    when (ConnectTransferState.fromWire(transferState)) {
+        ConnectTransferState.ImportedVerified -> FileResultOutcome.Imported
+        // Cancelled files share the error icon with failed ones, so the filter keeps them together.
+        ConnectTransferState.Failed, ConnectTransferState.Cancelled -> FileResultOutcome.Failed
+        else -> null
+    }
+
+/**
+ * The outcomes [files] can usefully be narrowed to, with the number of files each would show.
+ * An outcome that no file or every file has is left out, because choosing it would empty the list
+ * or leave it as it is.
+ */
+internal fun countFilterableOutcomes(files: List<ConnectFileEntity>): Map<FileResultOutcome, Int> =
+    FileResultOutcome.values()
+        .associateWith { outcome -> files.count { it.resultOutcome() == outcome } }
+        .filterValues { count -> count in 1 until files.size }
+
+/** Every file when [filter] is null, otherwise only those with that outcome, in the same order. */
+internal fun filesWithOutcome(files: List<ConnectFileEntity>, filter: FileResultOutcome?): List<ConnectFileEntity> =
+    if (filter == null) files else files.filter { it.resultOutcome() == filter }
+
+/**
  * Results of one session: imported, duplicate, failed and in-progress counts and each file.
+ * The file list can be narrowed to the failed or the imported files.
  * "Free space" deletes only the originals the desktop verified (after the system's consent);
  * leaving hands the deleted refs to [onBack].
  */
@@ -64,6 +105,12 @@
     val state by viewModel.uiState.collectAsState()
     // Saveable, so an open confirmation survives recreation.
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
+    // The chosen filter is saveable too. It applies only while its chip is offered, so a file that
+    // changes state cannot leave the user with an empty list and no chip to tap.
+    var chosenFilter by rememberSaveable { mutableStateOf<FileResultOutcome?>(null) }
+    val filterCounts = remember(state.files) { countFilterableOutcomes(state.files) }
+    val activeFilter = chosenFilter?.takeIf { it in filterCounts }
+    val shownFiles = remember(state.files, activeFilter) { filesWithOutcome(state.files, activeFilter) }
     // Reads the view model's current value at call time rather than the captured state, so refs
     // deleted since the last recomposition are included.
     val leave = { onBack(viewModel.uiState.value.deletedRefs) }
@@ -135,13 +182,24 @@
                 item { Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
             }
             item(content = Singletons.largeSpacer)
-            val files = state.files
-            val fileItem = TransferResultItemContent(files)
+            // The chips narrow only the rows below them; the counts and the deletion above still
+            // cover the whole session.
+            if (filterCounts.isNotEmpty()) {
+                item {
+                    FileResultFilterRow(
+                        counts = filterCounts,
+                        active = activeFilter,
+                        onSelect = { chosenFilter = it },
+                    )
+                    Singletons.smallSpacer(this)
+                }
+            }
+            val fileItem = TransferResultItemContent(shownFiles)
             // Files are keyed by fileId, so ids must be unique within the session's list.
             items(
-                count = files.size,
-                key = TransferResultsKeyFn({ it.fileId }, files),
-                contentType = TransferResultsContentTypeFn(TransferResultsNullKey, files),
+                count = shownFiles.size,
+                key = TransferResultsKeyFn({ it.fileId }, shownFiles),
+                contentType = TransferResultsContentTypeFn(TransferResultsNullKey, shownFiles),
             ) { index ->
                 fileItem(this, index)
                 Singletons.smallSpacer(this)
@@ -175,22 +233,48 @@
     }
 }
 
+/** One chip per outcome in [counts]; tapping the active chip selects null, which shows all files. */
+@Composable
+private fun FileResultFilterRow(
+    counts: Map<FileResultOutcome, Int>,
+    active: FileResultOutcome?,
+    onSelect: (FileResultOutcome?) -> Unit,
+) {
+    // Scrolls sideways, so long labels or large fonts cannot push a chip out of reach.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (outcome, count) ->
+            val selected = outcome == active
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else outcome) },
+                label = { Text(stringResource(outcome.countLabel, count)) },
+                leadingIcon = { FileResultOutcomeIcon(outcome, Modifier.size(FilterChipDefaults.IconSize)) },
+            )
+        }
+    }
+}
+
+/** The check for imported files, the error icon for failed ones and the clock for all others. */
+@Composable
+private fun FileResultOutcomeIcon(outcome: FileResultOutcome?, modifier: Modifier = Modifier) {
+    when (outcome) {
+        FileResultOutcome.Imported ->
+            Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = modifier, tint = MaterialTheme.colorScheme.primary)
+        FileResultOutcome.Failed ->
+            Icon(Icons.Filled.Error, contentDescription = null, modifier = modifier, tint = MaterialTheme.colorScheme.error)
+        null -> Icon(Icons.Filled.Schedule, contentDescription = null, modifier = modifier)
+    }
+}
+
 /** One file of the session: name, size, a state icon and the failure reason if any. */
 @Composable
 fun FileResultItemCard(file: ConnectFileEntity) {
-    // The stored transferState is mapped back to a ConnectTransferState before the icon is chosen.
-    val transferState = ConnectTransferState.fromWire(file.transferState)
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Only ImportedVerified gets the check, and Failed and Cancelled get the error icon;
-            // every other state shows the clock.
-            when (transferState) {
-                ConnectTransferState.ImportedVerified ->
-                    Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                ConnectTransferState.Failed, ConnectTransferState.Cancelled ->
-                    Icon(Icons.Filled.Error, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-                else -> Icon(Icons.Filled.Schedule, contentDescription = null)
-            }
+            FileResultOutcomeIcon(file.resultOutcome())
             Column(Modifier.padding(start = 12.dp)) {
                 Text(file.name, style = MaterialTheme.typography.bodyLarge)
                 Text(formatBytes(file.sizeBytes), style = MaterialTheme.typography.bodySmall)
